The profile header always paints the follower and following numbers white, even though screens can already give the header their own accent colour. On a light cover area or a light theme the numbers can become hard to read, and a screen has no way to correct that. Let a screen choose the colour of the two numbers through a `setCountColor` call on the header. It should work before or after a user is shown and apply to both numbers at once. Screens that never choose a colour must keep white, bold numbers.

The header builds the follower and following labels in drawUserFollowNumbers. Each label is a string resource filled with a formatted count, and the leading characters of that label get a ForegroundColorSpan and a bold StyleSpan. The foreground span is built with Color.WHITE in both places, so the colour is decided inside the view. Setting a text colour on the two TextViews from outside would not help, because the span wins over it for exactly the characters that matter.

The view already accepts one colour from its host: setAccentColor paints the background of the cover image. UserFragment passes a community's accent colour there, so the surroundings of these numbers vary by community while the numbers do not. White is a sensible default over a dark cover, but a poor one over a pale accent. What is missing is a second, independent choice for the counts.

I considered letting setAccentColor drive the counts as well. That would change what the existing caller gets today, and it would put numbers of the accent colour near a cover background of that same colour, which is the worst case for contrast. Deriving black or white from the accent's brightness has a similar problem: it silently changes existing screens, and it guesses wrong as soon as a cover photo sits over the background. A separate setCountColor, with a countColor field that starts as Color.WHITE, leaves current screens alone and leaves the decision to the screen that knows its own background.

The setter has to cope with both call orders. The user field is null until setUser or setFollow, and drawUserFollowNumbers reads the counts straight from user, so calling it too early would throw a NullPointerException. With no user the setter therefore only stores the colour, and the next time the counts are drawn they pick it up. With a user present it calls drawUserFollowNumbers directly. I prefer that to a full redraw, because a colour change concerns only the two labels and should not touch images or buttons.

Both labels need the same treatment, and the present code spells out the two spans twice. Passing the new field into each copy would work, but it leaves two places that have to agree on colour, weight and range. I would rather have one private helper, highlightCount, that takes the finished label and its count and returns the styled text. The range stays 0 to the count's length, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The comment about the label having to begin with the count moves to the helper, and its wording changes, since the characters are no longer necessarily white.

Take a follower count that is formatted as "1.2K", in a label that begins with it. Today characters 0 to 3 come out bold and white, 0xFFFFFFFF, whatever the host wants. With the new code and no call to the setter, countColor is still Color.WHITE and the result is identical. After setCountColor(0xFF336699), the same four characters are bold and 0xFF336699, and the rest of the label has no span, as before. If the following count is "87", characters 0 and 1 of its label take the same colour in the same call.

The parameter is a resolved colour, like the one setAccentColor takes, and not a resource id. Mixing the two up is an easy mistake with plain ints, so the Javadoc says so. A fully transparent value such as 0 would hide the numbers. I would not reject it, because it is a legal colour and the existing colour setter filters nothing either.

A test should pin down four things: that the default foreground span on both labels is white, that setting a colour before any user does not throw and shows up once a user arrives, that setting it afterwards recolours both labels immediately, and that the bold span and the range stay at the count's length in every case. Reading the ForegroundColorSpan and the StyleSpan from each TextView's text is enough for that, provided the test can inflate the layout.

@@ -101,6 +101,11 @@
   protected Listener listener;
   protected User user;
 
+  /**
+   * Color of the numbers in the follower and following labels; white until setCountColor.
+   */
+  protected int countColor = Color.WHITE;
+
   public UserHeaderView(Context context) {
     this(context, null);
   }
@@ -129,6 +134,15 @@
    */
   public void setAccentColor(int color) {
     coverImage.setBackgroundColor(color);
+  }
+
+  /**
+   * Sets the color of both counts, as a resolved color and not a resource id. Only the two count
+   * labels are rebuilt; without a user the color is just kept for the next time they are drawn.
+   */
+  public void setCountColor(int color) {
+    this.countColor = color;
+    if (user != null) drawUserFollowNumbers();
   }
 
   /**
@@ -224,21 +238,25 @@
   }
 
   private void drawUserFollowNumbers() {
-    // The spans cover indexes 0 up to the count's length, so they assume the string resource
-    // begins with the count; a 4-character count makes characters 0 to 3 white and bold.
     String followersCount = HumanNumbers.format(user.getAdjustedFollowingsCount()); //people who follow the user
     String followersPlural = getContext().getString(R.string.view_user_header_followers, followersCount);
-    SpannableString followers = new SpannableString(followersPlural);
-    followers.setSpan(new ForegroundColorSpan(Color.WHITE), 0, followersCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    followers.setSpan(new StyleSpan(Typeface.BOLD), 0, followersCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    userFollowers.setText(followers);
+    userFollowers.setText(highlightCount(followersPlural, followersCount));
 
     String followingCount = HumanNumbers.format(user.getAdjustedFollowsCount()); // people who the user follows
     String followingPlural = getContext().getString(R.string.view_user_header_following, followingCount);
-    SpannableString following = new SpannableString(followingPlural);
-    following.setSpan(new ForegroundColorSpan(Color.WHITE), 0, followingCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    following.setSpan(new StyleSpan(Typeface.BOLD), 0, followingCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    userFollowing.setText(following);
+    userFollowing.setText(highlightCount(followingPlural, followingCount));
+  }
+
+  /**
+   * Returns the label with its count in bold and in countColor. The spans cover indexes 0 up to the
+   * count's length, so they assume the label begins with the count; a 4-character count styles
+   * characters 0 to 3.
+   */
+  private SpannableString highlightCount(String label, String count) {
+    SpannableString highlighted = new SpannableString(label);
+    highlighted.setSpan(new ForegroundColorSpan(countColor), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   private void drawUserButtons() {
